The error class only half-describes its own codes. A code-only error built with RECORDER_READ_FAILED or RECORDER_ENCODE_NOT_SUPPORTED gets the generic "Unknown error occurred." text, even though both are real recorder failures the encoder reports. Callers also cannot tell which subsystem an error belongs to, or whether it is just a cancellation, without comparing raw integers. When a custom message is given, the standard text for the code is lost. Wanted: a proper message for every defined code, a way to group codes by area, and the standard description available on any instance.

Today the class stores an integer code beside the usual message and cause, and only the code-only constructor turns that code into text, through the private switch in messageWithCode. That switch has cases for CANCELED, AUDIO_ENGINE_INITIALIZATIN_FAILED, ILLEGAL_MEDIA_TRACK, the two 3000x recorder codes and the two 5000x media track codes. The comment above it says that UNKNOWN, RECORDER_READ_FAILED, RECORDER_ENCODE_NOT_SUPPORTED and anything outside the constants drop to the default. So the two 3100x recorder codes, which are defined constants with their own javadoc, get "Unknown error occurred." exactly like an undefined value would.

That gap matters in practice. The encoder utility returns RECORDER_READ_FAILED and RECORDER_ENCODE_NOT_SUPPORTED as result codes and then wraps the result with the code-only constructor, so any message a listener shows or logs for those failures is currently the generic unknown text. That is misleading: the failure is known and specific, only the text is missing.

The second weakness is that callers have no vocabulary beyond the raw integer. The player already compares the code against CANCELED by hand to decide whether an outcome is a real failure. Anyone who wants to know "is this a recorder problem" has to know that 30000, 30001, 31000 and 31001 belong together, and that 20000, 50000 and 50001 are all about the media track. The numbering hints at ranges, but not cleanly: ILLEGAL_MEDIA_TRACK sits at 20000, far from the 5000x media track codes, and the recorder codes are split over two ranges.

Third, when the message constructors or the cause constructor are used, the standard description for the code is gone. The caller's message or the cause's text replaces it, and messageWithCode is private, so there is no way to ask the instance what its code means.

I want to fix all three in the class itself, since it is the one place that owns the meaning of the codes. First, messageWithCode gains cases for RECORDER_READ_FAILED and RECORDER_ENCODE_NOT_SUPPORTED, worded in the same style as the existing recorder messages: "The recorder failed in reading recorded data." and "The encoding of recorded data is not supported." The comment above the switch then has to say that only UNKNOWN and values outside the constants fall to the default, because its old list of exceptions becomes false.

Second, I add a nested public enum for the area a code belongs to: cancellation, audio engine, media track, recorder, and a catch-all for UNKNOWN and undefined values. I considered deriving the category from numeric ranges, dividing by ten thousand or similar, because the constants look range-based. I reject that: ILLEGAL_MEDIA_TRACK at 20000 and the media track codes at 5000x would fall into different ranges, recorder codes span 3000x and 3100x, and CANCELED and UNKNOWN are negative. A switch over the named constants, mirroring messageWithCode, is explicit, stays correct if a new code lands in an odd number, and matches how the file already maps codes to text. I name the catch-all OTHER rather than UNKNOWN so it does not read like the integer constant of the same name inside the class.

A static categoryOf(int) does the mapping, so callers holding only a result code, such as the encoder before it builds the exception, can classify it too. Beside it, a static isDefinedCode(int) tells whether a value is one of the constants: true for UNKNOWN and anything with a real category, false for everything else. UNKNOWN needs the explicit check because it maps to OTHER like undefined values do, but it is still a legitimate constant.

On the instance I add getCategory(), which is just categoryOf(code), isCanceled(), which compares code with CANCELED so the player's hand comparison has a named equivalent, and getCodeDescription(), which returns messageWithCode(code). That last one gives back the standard text even when getMessage carries something else. I keep the field, getCode and all four constructors exactly as they are. The field's comment says the code is never checked against the constants, and that stays true: classification happens on demand, not at construction, so an odd code still round-trips through getCode unchanged.

Some examples. Under the present lines, new CrMediaError(RECORDER_READ_FAILED).getMessage() is "Unknown error occurred." and getCode() is 31000. Under the new lines getCode() is still 31000, getMessage() becomes "The recorder failed in reading recorded data.", getCategory() is RECORDER and isCanceled() is false. For new CrMediaError("disk full", RECORDER_WRITE_FAILED), getMessage() stays "disk full", and now getCodeDescription() gives "The recorder failed in write-in operation." with category RECORDER. For new CrMediaError(CANCELED), the message stays "Cancelled.", the category is CANCELLATION and isCanceled() is true.

Edge cases. A code of 0 or any arbitrary integer maps to OTHER, isDefinedCode is false, and getCodeDescription gives the default "Unknown error occurred.", the same text the code-only constructor already produced for it. UNKNOWN (-1) maps to OTHER but isDefinedCode is true. The cause-only constructor still lets Throwable build the message from the cause, or leave it null for a null cause; getCodeDescription is never null because every path through messageWithCode assigns a string. The existing messages for the other codes are untouched, so the tests that check getCode for ILLEGAL_MEDIA_TRACK and RECORDER_WRITE_FAILED are unaffected.

The only change a caller can observe in existing behaviour is the new message text for the two 3100x codes through the code-only constructor. That is what the task asks for, and nothing seems to match on the old generic string, though that is still worth checking. The rest is new API alongside the old.

I also extend the header comment so it mentions the classification and the standard description, since it currently describes only the constructors and getCode.

A test should check that every public code constant has a category other than OTHER except UNKNOWN, and that isDefinedCode is true for each constant and false for a value such as 0. It should check that RECORDER_READ_FAILED and RECORDER_ENCODE_NOT_SUPPORTED no longer produce the default message, that getCodeDescription on a message-constructed error returns the standard text while getMessage keeps the caller's, and that isCanceled is true only for CANCELED.

@@ -3,7 +3,9 @@
  * message and cause. Callers pass one of the code constants. The code-only constructor derives its
  * message from that code through a private lookup. The other constructors take the caller's
  * message or the cause's, and each stores the code unchanged, so getCode returns whatever was
- * passed even if it is not one of the constants.
+ * passed even if it is not one of the constants. Codes can be grouped by the area they come from,
+ * either from a bare integer or from an instance, and every instance can give the standard
+ * description of its code even when it was built with a caller's message or a cause.
  */
 package jp.calrania.sdk.player;
 
@@ -52,13 +54,29 @@
      */
     public static final int RECORDER_ENCODE_NOT_SUPPORTED = 31001;
 
+	/**
+	 * エラーコードの分類です
+	 */
+	public enum Category {
+		/** 処理キャンセル・中断 */
+		CANCELLATION,
+		/** オーディオエンジン関連 */
+		AUDIO_ENGINE,
+		/** 楽曲ファイル・Media Track関連 */
+		MEDIA_TRACK,
+		/** 録音関連 */
+		RECORDER,
+		/** 未発表・予期しないエラー、または定義されていないコード */
+		OTHER
+	}
+
 	/*
 	 *  エラーコードに対応するメッセージを返します。
 	 */
 	private static String messageWithCode( int aCode ) {
 		String _message;
-		// Codes with no case here fall to the default message, including UNKNOWN,
-		// RECORDER_READ_FAILED, RECORDER_ENCODE_NOT_SUPPORTED and any value outside the constants.
+		// Codes with no case here fall to the default message, which covers UNKNOWN and any value
+		// outside the constants.
 		switch(aCode) {
 			case CANCELED:
 				_message = "Cancelled.";
@@ -75,6 +93,12 @@
             case RECORDER_SEEK_FAILED:
             	_message = "The recorder failed in seeking operation.";
             	break;
+            case RECORDER_READ_FAILED:
+            	_message = "The recorder failed in reading recorded data.";
+            	break;
+            case RECORDER_ENCODE_NOT_SUPPORTED:
+            	_message = "The encoding of recorded data is not supported.";
+            	break;
             case MEDIA_TRACK_CREATION_FAILED:
             	_message = "Media Track creation failed.";
             	break;
@@ -89,10 +113,75 @@
 	}
 
 	/**
+	 * エラーコードの分類を返します。
+	 * UNKNOWN および定義されていないコードは OTHER になります。
+	 * @param aCode エラーコード
+	 * @return 分類
+	 */
+	public static Category categoryOf( int aCode ) {
+		Category _category;
+		switch(aCode) {
+			case CANCELED:
+				_category = Category.CANCELLATION;
+				break;
+			case AUDIO_ENGINE_INITIALIZATIN_FAILED:
+				_category = Category.AUDIO_ENGINE;
+				break;
+			case ILLEGAL_MEDIA_TRACK:
+			case MEDIA_TRACK_CREATION_FAILED:
+			case MEDIA_TRACK_WITH_NO_METADATA:
+				_category = Category.MEDIA_TRACK;
+				break;
+			case RECORDER_WRITE_FAILED:
+			case RECORDER_SEEK_FAILED:
+			case RECORDER_READ_FAILED:
+			case RECORDER_ENCODE_NOT_SUPPORTED:
+				_category = Category.RECORDER;
+				break;
+			default:
+				_category = Category.OTHER;
+				break;
+		}
+		return _category;
+	}
+
+	/**
+	 * エラーコードが定義済みの定数かどうかを返します。
+	 * @param aCode エラーコード
+	 * @return UNKNOWN を含む定義済みのコードであれば true
+	 */
+	public static boolean isDefinedCode( int aCode ) {
+		return aCode == UNKNOWN || categoryOf(aCode) != Category.OTHER;
+	}
+
+	/**
 	 * @return エラーコード返却
 	 */
 	public int getCode(){
 		return code;
+	}
+
+	/**
+	 * @return エラーコードの分類
+	 */
+	public Category getCategory(){
+		return categoryOf(code);
+	}
+
+	/**
+	 * @return 処理キャンセル・中断によるものであれば true
+	 */
+	public boolean isCanceled(){
+		return code == CANCELED;
+	}
+
+	/**
+	 * エラーコードに対応する標準のメッセージを返します。
+	 * メッセージや原因を指定して生成した場合も、コードの説明を得られます。
+	 * @return エラーコードの説明
+	 */
+	public String getCodeDescription(){
+		return messageWithCode(code);
 	}
 
 
